On the notifications list, every failed reload opens its own retry dialog, even when one is already open. A user who comes back to the app while still offline finds two dialogs, and cancelling each one navigates up again. If the later reload succeeds instead, the old dialog stays over a loaded list, and cancelling it still throws the user off the screen.

Only one retry dialog should be open at a time. Cancelling it should leave the screen only if the latest reload failed; otherwise it should just close. Retry must keep working as it does today.

The screen reloads from several independent triggers: resume, swipe, the dialog's retry action and a local broadcast. Each reload ends in one of two observers, one for the data and one for the error message. The error observer calls `handleError`, which builds a retry dialog and shows it without asking whether an earlier one is still on screen. The data observer calls `handleChatList` and has no connection to the dialog at all.

The most ordinary way to hit this starts with an offline user. The reload on resume fails and a dialog opens. The user leaves the app to switch the network on, comes back, and `onResume` calls `viewModel.refresh()` again while the dialog is still open. From there both possible outcomes are handled badly.

Take the case where the second reload also fails. Today the first failure opens dialog A and the second opens dialog B on top of it. Cancelling B calls `findNavController().navigateUp()`, and cancelling A calls it a second time. Depending on timing, that second call either moves up one destination too many or fails because the fragment no longer has a nav controller. One intention to leave should produce exactly one `navigateUp()`.

Now take the case where the second reload succeeds with three entries. The list is filled in behind dialog A, but the dialog's cancel listener still navigates up unconditionally. The user dismisses a message that no longer applies and loses the list that has just loaded. So the cause is broader than a missing check before `show`: nothing records how an open dialog relates to the latest result.

I want that relation to be explicit, as a small state with three values: no dialog, a dialog whose failure is current, and a dialog whose failure has been overtaken by a successful reload. Two booleans could carry the same information, but they would allow a combination that means nothing, namely an outdated failure with no dialog open. A private enum, `RetryDialogState`, rules that out and lets each handler state its condition directly.

With the state in place, the first example runs differently. The first failure moves `retryDialogState` from `CLOSED` to `OPEN_FAILED` and shows the dialog. The second failure finds a state other than `CLOSED`, leaves it at `OPEN_FAILED` and shows nothing. Cancelling then finds `OPEN_FAILED`, resets to `CLOSED` and navigates up once. In the second example, the three entries move the state to `OPEN_RECOVERED`, so cancelling resets to `CLOSED` and the user stays on the list.

Closing the dialog automatically on success would be tidier still, but the present code only chains `createRetryDialog`, `addRetryAction`, `addOnCancelListener` and `show`, and never uses a result from `show`. Whether the builder hands back something that can be dismissed still has to be checked, and I do not want this fix to depend on it. Replacing the builder with a platform dialog would probably lose the app's own styling. Leaving the dialog up and correcting what its cancel does is enough to remove the harm.

Another option is to skip reloads while a dialog is open. That avoids the pile-up for new requests, but it does not help with a request already in flight when the dialog appears. It would also mean that a user who comes back online has to press retry before anything loads. I prefer to keep every trigger as it is and interpret the results correctly.

Order matters in the retry path. The state has to return to `CLOSED` before `viewModel.refresh()` is called, because a failure of the new fetch must be able to open a fresh dialog. If the reset came afterwards, a failure delivered during the call would be taken for a repeat and swallowed, and the reset would then hide that it ever happened. Cancelling likewise reads the state first, resets it, and only then navigates.

A failure can also follow a recovery while the same dialog is still open. In that case the dialog is relevant again, so `handleError` writes `OPEN_FAILED` even when it shows nothing, and the latest result always decides. The dialog keeps the message of the failure that opened it, which I accept: pressing retry fetches again, and a new failure then brings its own message. An empty list counts as a success too, since the reload itself worked, so the state is updated in the data observer, before `handleChatList` runs and regardless of the list's content.

The state belongs in a plain field of the fragment. The inbox screen creates this fragment with its no-argument constructor and keeps it in a property, so nothing about construction may change, and a new instance correctly starts at `CLOSED`. The field relies on the dialog ending through either retry or cancel. If the builder offers some third way to dismiss it, the state would stay open and hide later failures, so that is worth checking in the builder. Saving the state across recreation would be wrong, because the dialog itself is not restored with it.

One neighbouring matter stays outside this change. If the error LiveData is an ordinary one, it probably redelivers its last value to a new view, which could reopen a dialog for an old failure. The right place to settle that is the view model, which knows when an error has been consumed. Guessing from this side, for instance by comparing `MessageInfo` values, could suppress a genuine second failure that carries the same text.

Tests should pin the sequences rather than the enum. Two failures in a row give one dialog, and cancelling gives one `navigateUp()`. A failure followed by a list, empty or not, gives a cancel that does not navigate. Failure, success, failure gives a single dialog whose cancel navigates up. A failure followed by retry and another failure opens a second dialog only after the first has been answered. A single failure followed by cancel must still leave the screen, as it does now.

@@ -4,6 +4,8 @@
  * "notification_action" arrives. Setup happens in onViewCreated, which creates the adapter and the
  * broadcast receiver before onStart registers that receiver. From then on, data flows one way: the
  * view model's LiveData drives the list or empty layout, the refresh spinner and a retry dialog.
+ * At most one retry dialog is open at a time, and cancelling it leaves the screen only if the
+ * latest reload failed.
  * Tapping an entry navigates to its notification screen using the entry's booking id and type.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.notifications.list
@@ -46,6 +48,12 @@
 
     private val viewModel: NotificationsListViewModel by viewModel()
 
+    /**
+     * Links the retry dialog to the result of the latest reload. Reloads can finish while the
+     * dialog is open, so the dialog alone does not tell whether its failure still applies.
+     */
+    private var retryDialogState = RetryDialogState.CLOSED
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationsListBinding
         get() = FragmentNotificationsListBinding::inflate
 
@@ -74,7 +82,8 @@
     override fun onResume() {
         super.onResume()
         // Refetching here means the list reloads each time the screen returns to the foreground,
-        // such as after coming back from a notification.
+        // such as after coming back from a notification. This can happen behind an open retry
+        // dialog, and the result then decides what cancelling that dialog does.
         viewModel.refresh()
     }
 
@@ -106,7 +115,10 @@
     }
 
     private fun initObservers() {
-        viewModel.observeNotificationData().observe(viewLifecycleOwner) { handleChatList(it) }
+        viewModel.observeNotificationData().observe(viewLifecycleOwner) { chatList ->
+            handleReloadSuccess()
+            handleChatList(chatList)
+        }
         viewModel.observeErrorMessage().observe(viewLifecycleOwner) { handleError(it) }
         // Swipe, resume and broadcast refreshes all share this one indicator, because it follows
         // the view model's loading state rather than the swipe gesture.
@@ -130,16 +142,68 @@
         }
     }
 
+    /**
+     * Marks the failure shown in an open retry dialog as outdated. An empty list counts as a
+     * success too, because the reload itself worked.
+     */
+    private fun handleReloadSuccess() {
+        if (retryDialogState == RetryDialogState.OPEN_FAILED) {
+            retryDialogState = RetryDialogState.OPEN_RECOVERED
+        }
+    }
+
     private fun handleError(info: MessageInfo) {
+        val isDialogOpen = retryDialogState != RetryDialogState.CLOSED
+        // Updated even when no new dialog is shown, because a failure that follows a recovery
+        // makes the open dialog relevant again.
+        retryDialogState = RetryDialogState.OPEN_FAILED
+        if (!isDialogOpen) {
+            showRetryDialog(info)
+        }
+    }
+
+    private fun handleRetry() {
+        // Reset before fetching, so that a failure of the new fetch can open its own dialog.
+        retryDialogState = RetryDialogState.CLOSED
+        viewModel.refresh()
+    }
+
+    private fun handleRetryDialogCancel() {
+        val isFailureCurrent = retryDialogState == RetryDialogState.OPEN_FAILED
+        retryDialogState = RetryDialogState.CLOSED
+        // After a recovery the list is up to date, so the user stays on this screen.
+        if (isFailureCurrent) {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun showRetryDialog(info: MessageInfo) {
         // Retry repeats the same fetch, while cancelling the dialog leaves this screen by
-        // navigating up.
+        // navigating up, unless a later reload has succeeded in the meantime.
         DialogBuilder.createRetryDialog(info.message)
-            .addRetryAction { viewModel.refresh() }
-            .addOnCancelListener { findNavController().navigateUp() }
+            .addRetryAction { handleRetry() }
+            .addOnCancelListener { handleRetryDialogCancel() }
             .show(requireContext())
     }
 
     override fun onRefresh() {
         viewModel.refresh()
     }
+
+    private enum class RetryDialogState {
+        /**
+         * No retry dialog is on screen, so the next failure opens one.
+         */
+        CLOSED,
+
+        /**
+         * The dialog is open and the latest reload failed, so cancelling it leaves the screen.
+         */
+        OPEN_FAILED,
+
+        /**
+         * The dialog is open but a later reload succeeded, so cancelling it only closes it.
+         */
+        OPEN_RECOVERED
+    }
 }
